A test-drive partner stores its sex only as the form text, 男 or 女, while the jump data holds integer codes. Anyone moving a partner between the two has to know the code numbers and write the mapping again. Let the partner entity give its sex as the code and take it from a code. 女 is 2, and any other text, or none, counts as 1, as the create screen treats it today. An unknown or missing code should leave the sex unset. The existing text accessors and the JSON passed between screens must stay as they are.

The entity keeps sex as a plain string, and setSex assigns whatever it is given. The field comment already names the gap: TestDriveJumpEntity.sexList holds Integer codes, so moving a partner across needs a text-to-code mapping. This class offers none, so the knowledge that 女 means 2 has to live with whoever does the moving. CreateTestDriveActivity does exactly that: it adds 2 to its sexList when getSex equals 女 and 1 otherwise.

That is workable for one caller in one direction, but it puts two bare numbers and a literal character in a screen, and a second caller would have to copy them correctly. Going back from a code to the text has no support here at all. Since this class owns the text form of the field, it is the natural place to say how that form relates to the codes, in both directions.

I considered changing the field itself to an Integer and deriving the text. That would change what getSex and setSex deal in, and it would change the JSON that carries a partner from one activity to the other. Keeping the string as the only stored value and computing the code on request avoids both problems. The new constants are static, which JSON mappers normally leave out, so the stored shape stays one text property.

Naming matters for the same reason. I don't know from here which JSON library does the conversion; a field-based one would ignore extra methods, but a bean-based one could treat a method called getSexCode as a new property and write it out. Calling the methods toSexCode and applySexCode stays clear of the get, is and set prefixes, so neither kind of mapper should pick them up.

For text to code I follow the rule the activity uses now: 女 gives 2 and everything else gives 1, including null and an empty string. Returning null or 0 for an unrecognised text would be stricter, but then switching the activity over to this method would change what it puts in its list. The cost is that a partner with no sex filled in is still reported as 1, and I want the method comment to say so plainly instead of leaving it to be discovered.

The other direction has no existing rule to match, so I can be more careful there. Code 1 becomes 男 and code 2 becomes 女. Any other code, and a null one, sets the sex to null. Guessing 男 for a code such as 7 would invent data, and leaving the old text in place would let a previous partner's value survive a failed conversion. The parameter is an Integer because the list elements are, so null has to be handled before the switch unboxes it.

Take a partner whose sex is 女. At present the entity can only hand back that text, and the caller's own comparison turns it into 2; with the new method toSexCode returns 2 directly. With the sex still null, the caller's comparison yields 1 and toSexCode yields 1 as well. In reverse, a code of 2 has no way into the entity today except through setSex with a text chosen by the caller, whereas applySexCode(2) stores 女 and applySexCode(7) stores null.

Two comments need to follow. The file header should mention that the sex can also be read and written as a code, and the field comment should point at the conversions instead of saying a mapping is needed. A test should pin 男 to 1, 女 to 2, and null and an empty string to 1, then codes 1 and 2 back to their texts, and finally null and 7 clearing a sex that was set before. It is also worth checking that the JSON of a filled partner gains no property. The activity can keep its own comparison for now, since both give the same answer; moving it over is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one test-drive partner: every field is a plain string except the list of
  * licence images, each field stays null until its setter is called, and each getter hands back the
- * stored reference, so nothing here is validated, parsed or copied.
+ * stored reference, so nothing here is validated, parsed or copied. The sex is the one field that
+ * can also be read and written in a second form, as a numeric code; only its text is stored.
  */
 package com.bridanor.scrm.entity.sales;
 
@@ -15,6 +16,15 @@
  */
 public class TestDriveInfoEntity extends BaseResponse {
     /**
+     * Sex codes as used in TestDriveJumpEntity.sexList.
+     */
+    public static final int SEX_CODE_MALE = 1; // 男
+    public static final int SEX_CODE_FEMALE = 2; // 女
+
+    private static final String SEX_TEXT_MALE = "男";
+    private static final String SEX_TEXT_FEMALE = "女";
+
+    /**
      * The phone number is kept as text with no length or digit check, so whatever the form held is
      * passed on unchanged.
      */
@@ -22,8 +32,7 @@
     private String name; // 姓名
     /**
      * Sex is stored as the displayed text, unlike the Integer codes of
-     * TestDriveJumpEntity.sexList, so moving a partner from this class into that one needs a
-     * text-to-code mapping.
+     * TestDriveJumpEntity.sexList; toSexCode and applySexCode convert between the two.
      */
     private String sex; // 性别文字，男/女
     private String birthday; // 出生日期
@@ -67,6 +76,36 @@
 
     public void setSex(String sex) {
         this.sex = sex;
+    }
+
+    /**
+     * The sex as a code. Any text other than 女, including null, counts as SEX_CODE_MALE, so a
+     * sex that was never filled in cannot be told apart from 男 here. Not named as a getter, to
+     * keep it out of the JSON form of this entity.
+     */
+    public int toSexCode() {
+        return SEX_TEXT_FEMALE.equals(sex) ? SEX_CODE_FEMALE : SEX_CODE_MALE;
+    }
+
+    /**
+     * Stores the text that belongs to the given code. A null or unknown code clears the sex.
+     */
+    public void applySexCode(Integer code) {
+        if (code == null) {
+            sex = null;
+            return;
+        }
+        switch (code) {
+            case SEX_CODE_MALE:
+                sex = SEX_TEXT_MALE;
+                break;
+            case SEX_CODE_FEMALE:
+                sex = SEX_TEXT_FEMALE;
+                break;
+            default:
+                sex = null;
+                break;
+        }
     }
 
     public String getBirthday() {
